The About tests cover a fresh token being fetched and a refused token being asked for only once. Nothing checks that a token the app already holds is reused. A regression that fetched a token every time About opens, or cached a wrong cover address after the activity is gone, would pass. Add coverage for token reuse and for the exact cover address that gets cached.

Today the About tests cover three cases. The first saves "expired" as ACCESS_TOKEN and checks that "stub-page-token" replaces it and that the cover ends with "/images/cover.png". The refused-token case waits for server.tokenRequests() to reach 2 and checks it stays there. The destroyed-activity case saves "stub-page-token" up front and only waits until cover_photo_url is not null. No test looks at the token counter when the token is already good. The destroyed-activity test would also pass if the saved address were anything at all.

I want to tighten that last test first, because it already sets up a valid token. After waiting for the address, it should assert that the address ends with "/images/cover.png" and that server.tokenRequests() is 0. I keep the wait on != null rather than on endsWith. In that test nothing saves a cover address before About opens, so getString probably returns null at first, and calling endsWith on null inside the wait would throw instead of polling. The assertion then runs once the value exists. The comment above the wait still says the cover address is saved. I extend it to say the saved token is reused.

Second, I want a case where the token is fetched once and then reused. The test starts with "expired", opens About, waits for the cover, and expects one token request. That is probably one, since the refused case only reaches two through its single retry. It then dismisses the dialog, opens About again, and waits for the cover once more, expecting the count to still be 1 and the token to still be "stub-page-token". One trap is that after the first round the cover address already ends with "/images/cover.png", so a second wait would succeed at once without proving anything. I reset cover_photo_url to a plain "cached.png" before each round so the wait only ends when a fresh cover is written. A bare file name keeps endsWith safe and needs no host.

I considered using the main-looper idling loop from the refused-token test to prove no extra request follows. Waiting for the second cover is a stronger signal, though. The cover fetch probably only runs after any token work, so once the cover is saved a token request would already have been counted. The counter check can simply follow the wait.

Take the destroyed-activity test as an example. If a regression refetched the token even though "stub-page-token" is valid, the current test still passes, because it only checks for a non-null address. With the new lines, tokenRequests() would come back 1 and the check for 0 fails. In the new test, a build that ignored the saved token would show 2 after the second opening and fail the final check of 1, while the existing tests would all still pass.

@@ -94,6 +94,29 @@
         // saved.
         controller.pause().stop().destroy();
         waitUntil(() -> FastSave.getInstance().getString("cover_photo_url") != null);
+        // The saved token is reused, so the cached address is the new cover and no token was
+        // asked for.
+        assertTrue(FastSave.getInstance().getString("cover_photo_url").endsWith("/images/cover.png"));
+        assertEquals(0, server.tokenRequests());
+    }
+
+    @Test
+    public void aboutReopenedReusesFetchedToken() throws Exception {
+        startServer(data -> { });
+        FastSave.getInstance().saveString("ACCESS_TOKEN", "expired");
+        FastSave.getInstance().saveString("cover_photo_url", "cached.png");
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        waitUntil(() -> FastSave.getInstance().getString("cover_photo_url").endsWith("/images/cover.png"));
+        assertEquals(1, server.tokenRequests());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
+
+        // The cover is reset so the wait below only ends on a fresh cover, and opening About again
+        // keeps the fetched token without a second token request.
+        FastSave.getInstance().saveString("cover_photo_url", "cached.png");
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        waitUntil(() -> FastSave.getInstance().getString("cover_photo_url").endsWith("/images/cover.png"));
+        assertEquals(1, server.tokenRequests());
+        assertEquals("stub-page-token", FastSave.getInstance().getString("ACCESS_TOKEN"));
     }
 
     @Test
